When a dog's exhaustion rate carries no baseline fatigue, the post-race baseline fatigue animation misbehaves. The bar's despawn countdown is already due to run while the exhaustion-rate icon is still flying toward it, so the bar can vanish before the icon arrives. If the icon does arrive first, it is thrown again, sound included, for as long as the animation lives. The icon should be thrown exactly once, and the countdown should begin only after it has landed and every fatigue point, if any, has been added. Rates with one or more points should play as they do now.

The animation works out where it is from two pieces of data: iconID and the size of fatigueAdderIDs. An iconID of -1 together with an empty adder list is taken to mean that nothing has happened yet, so an icon is thrown. An iconID that is set but no longer active means the icon has landed, so the ID goes back to -1 and one mover is created per point of fatigueCount. The despawn decision looks at neither of these and only asks whether finishedAdders >= fatigueCount.

All of this quietly assumes that fatigueCount is at least one. The value comes straight from exhaustionRate.getBaselineFatigue(), and nothing here excludes zero. Whether a rate with zero baseline fatigue exists today still has to be checked, but a rate that costs nothing is a natural thing for such a setting to have, and this code handles it wrongly in two separate ways.

Take a count of 0. On the first frame iconID is -1 and the list is empty, so the icon is thrown. In the same frame finishedAdders is 0, and 0 >= 0 makes despawnNow true. The countdown is therefore on from the very first frame, with the icon barely off its start point. If the countdown is shorter than the flight, the animation, along with the bar if it is set to fade, goes away with the icon still in the air.

If the flight is the shorter of the two, the second fault shows. On the landing frame iconID is set back to -1, and the loop over fatigueCount runs no times, so the adder list stays empty. On the next frame the state is identical to a brand-new animation, the first condition holds again, and another icon is thrown with another SoundEffect.THROW. That repeats until the countdown finally ends the animation.

The cause is the same in both cases: "not started" and "landed with nothing to add" look alike in the data. I want the animation to record its progress explicitly, so I give BaselineFatigueAnim a stage field with three values: THROW_ICON, ICON_IN_FLIGHT and ADD_FATIGUE. Throwing the icon moves it to the second, the icon's disappearance moves it to the third, and no transition leads back. The despawn test then also requires ADD_FATIGUE.

With a count of 0 under the new lines, the first frame throws the icon and sets ICON_IN_FLIGHT, so despawnNow is false although 0 >= 0 still holds. When the icon is no longer active, the stage becomes ADD_FATIGUE, no movers are made, and despawnNow turns true in that same frame. The countdown starts there, and the throwing branch cannot run again because its stage has passed.

With a count of 3 nothing should look different. The icon is thrown on the first frame, three movers are created when it has gone, and despawnNow stays false while finishedAdders is 0, 1 or 2. It turns true at 3, as it does now. The added stage condition is already met by then, since movers only exist once ADD_FATIGUE has been entered, so it delays nothing.

There is also a carry-over case that the stage check settles. The countdown is reset only when despawnNow differs from dest.shouldDespawn, and that state is shared. If a bar arrives with shouldDespawn already true, a count of 0 currently produces no flip on the first frame, so whatever is left in despawnTime is used as it stands, possibly nothing at all. Now despawnNow is false while the icon flies, which flips the flag, and it flips again on landing, so the countdown gets its full DESPAWN_DUR. This probably matters in practice, because the caller asks for fading only when no following animation has a fatigue bar, which suggests that bars are handed on from one animation to the next.

I considered skipping the icon altogether when the count is zero. That would be shorter, but it drops the information the player is meant to get, namely the dog's exhaustion rate, and it changes what the animation is for. I also considered a special -2 value for iconID. It would work, but it stacks one more meaning onto an integer that already serves as both an ID and a flag, which is how the confusion arose. A named stage says it plainly, and iconID goes back to being just an ID, so its comment has to be corrected along with the overview and the note on the count.

A test should drive the system with a rate of zero and check three things: exactly one icon is created, shouldDespawn is false on every frame while that icon is active, and it is true on the frame the icon is first seen gone. It should repeat the zero case with a bar whose shouldDespawn starts out true and whose despawnTime is used up. A rate with several points should pin down that one mover appears per point and that the countdown waits for the last of them.

@@ -1,11 +1,11 @@
 /*
  * Plays the post-race animation that adds a dog's baseline fatigue to its fatigue bar. The bar and
- * its shared FatigueBarDest state come from PostRaceSweatToFatigueAnimSystem. Each frame passes
- * through up to three stages. While no icon and no adders exist, it throws an exhaustion-rate icon
- * toward the bar's next empty slot. Once that icon entity is gone, it spawns one slot mover per
- * baseline fatigue point. As each mover finishes, one point of fatigue is applied to the dummy dog
- * data. When every point has landed, a despawn countdown fades the bar if needed and deletes the
- * entities.
+ * its shared FatigueBarDest state come from PostRaceSweatToFatigueAnimSystem. The animation moves
+ * through the stages of AnimStage in order and never goes back. It throws a single exhaustion-rate
+ * icon toward the bar's next empty slot. Once that icon entity is gone, it spawns one slot mover
+ * per baseline fatigue point, which may be none at all. As each mover finishes, one point of
+ * fatigue is applied to the dummy dog data. When the icon and every point have landed, a despawn
+ * countdown fades the bar if needed and deletes the entities.
  */
 package com.df.dogsledsaga.systems.postrace;
 
@@ -57,11 +57,12 @@
         }
         PostRaceSweatToFatigueAnimSystem.FatigueBarDest dest = fbdMapper.get(anim.fatigueBarID);
         // This count sets both how many adders are spawned and how many must finish before the
-        // despawn countdown starts.
+        // despawn countdown starts. It may be zero, in which case the icon is thrown and lands, but
+        // no adders follow it.
         int fatigueCount = anim.exhaustionRate.getBaselineFatigue();
 
         //Spawn the icon
-        if (anim.iconID == -1 && anim.fatigueAdderIDs.size == 0) {
+        if (anim.stage == AnimStage.THROW_ICON) {
             Entity startEntity = tagManager.getEntity("PostRaceUnitIconZone");
             Position startPos = pMapper.get(startEntity);
             Entity endEntity = tagManager.getEntity("PostRaceDestZone");
@@ -70,12 +71,15 @@
             // slot at local x 12 on a bar scaled by 2 lands 24 units right of the dest zone.
             float xOffset = dest.fatigueBar.getSlotX(dest.fatigueBar.getNextEmptySlotIndex()) * dest.fatigueBar.getScaleX();
             anim.iconID = createIcon(anim.exhaustionRate, startPos.x, startPos.y, endPos.x + xOffset, endPos.y);
+            anim.stage = AnimStage.ICON_IN_FLIGHT;
             SoundEffectManager.get().playSound(SoundEffect.THROW);
         }
 
         //Spawn fatigue adders
-        if (anim.iconID != -1 && !world.getEntityManager().isActive(anim.iconID)) {
+        if (anim.stage == AnimStage.ICON_IN_FLIGHT && !world.getEntityManager().isActive(anim.iconID)) {
             anim.iconID = -1;
+            // The stage moves on even when there is nothing to add, so the icon is not thrown again.
+            anim.stage = AnimStage.ADD_FATIGUE;
             FatigueBar fatigueBar = dest.fatigueBar;
             for (int i = 0; i < fatigueCount; i++) {
                 // Each mover gets a start delay of i times 0.13333334, so three points start at 0,
@@ -102,7 +106,9 @@
 
         //Try despawning
         {
-            boolean despawnNow = finishedAdders >= fatigueCount;
+            // The adder count alone is not enough: with no baseline fatigue it is met from the first
+            // frame, while the icon is still on its way to the bar.
+            boolean despawnNow = anim.stage == AnimStage.ADD_FATIGUE && finishedAdders >= fatigueCount;
             // The shared countdown is reset to its full duration whenever the despawn state flips,
             // so a countdown never carries over from an earlier state.
             if (despawnNow != dest.shouldDespawn) dest.despawnTime = PostRaceSweatToFatigueAnimSystem.FatigueBarDest.DESPAWN_DUR;
@@ -164,14 +170,30 @@
         return id;
     }
 
+    /**
+     * Stages are entered in declaration order, each of them once per animation.
+     */
+    public enum AnimStage {
+        /** Nothing has been thrown yet. */
+        THROW_ICON,
+        /** The icon is on its way, so the bar has to stay. */
+        ICON_IN_FLIGHT,
+        /** The icon is gone and the fatigue points, if there are any, are being added. */
+        ADD_FATIGUE
+    }
+
     public static class BaselineFatigueAnim extends Component {
         public DogData dummyDogData;
         public ExhaustionRate exhaustionRate;
+        public AnimStage stage = AnimStage.THROW_ICON;
         /**
-         * A value of -1 means "not created yet" for both the bar ID and the icon ID, and process
-         * tests for exactly that value.
+         * A value of -1 means "not looked up yet", and process tests for exactly that value.
          */
         public int fatigueBarID = -1;
+        /**
+         * Holds the icon's entity ID during ICON_IN_FLIGHT and -1 in the other stages. Progress is
+         * tracked by stage, not by this value.
+         */
         public int iconID = -1;
         public IntArray fatigueAdderIDs = new IntArray();
         public boolean shouldFadeFatigueBar;
